Video previews play only once and then stop. Callers, especially slow-motion preview screens, should be able to ask for a video that keeps restarting from the beginning until the user stops it. Existing calls must keep playing exactly once, as they do today.

Today injectVideo shows the VideoView, sets the path, attaches a fresh MediaController and calls start. Nothing configures the underlying MediaPlayer, so playback ends at the last frame. A user who wants to watch a short slow-motion clip repeatedly has to press play again each time. One way to reach the player's looping switch through a VideoView is the MediaPlayer handed to an OnPreparedListener, and injectVideo never registers one.

I want to add an overload of injectVideo that takes a boolean loop. The three-argument version becomes a one-line delegate that passes false, so the existing call in VideoSaveActivity keeps working without change. I could have added a separate helper that callers invoke after injectVideo to attach the listener. That would split one setup step across two calls and depend on the order in which they are made. Keeping it inside the method that already configures the view is simpler. I also considered always setting looping to the flag's value. Doing that would register a listener even when loop is false.

That last point is the main edge case. setOnPreparedListener replaces any listener a caller may already have installed on the view. So I only register the listener when loop is true, and the non-looping path touches the view exactly as it does now. The listener is set before setVideoPath. Preparation runs asynchronously after the path is set, so the listener is in place before onPrepared can fire. Inside it, mp.setLooping(true) is all that is needed. I need a new import for android.media.MediaPlayer, next to the MediaMetadataRetriever import. The javadoc of the original method stays accurate, and the new overload gets its own short comment.

For example, injectVideo(ctx, vv, path) plays the clip once and stops at the end, both now and afterwards. injectVideo(ctx, vv, path, true) plays it and then restarts from the beginning each time it ends, until pause or stop. An instrumented test should check that the prepared player reports isLooping() true only in the looping case. Plain unit tests can't exercise VideoView.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.widget.MediaController;
@@ -20,8 +21,24 @@
      * Makes the view visible, attaches a new MediaController and starts playback right away.
      */
     public static void injectVideo(Context context, VideoView vv, String path) {
+        injectVideo(context, vv, path, false);
+    }
+
+    /**
+     * Same as injectVideo(Context, VideoView, String), but when loop is true the video restarts
+     * from the beginning each time it reaches the end. With loop false no listener is registered.
+     */
+    public static void injectVideo(Context context, VideoView vv, String path, boolean loop) {
         vv.setVisibility(View.VISIBLE);
         MediaController videoMediaController = new MediaController(context);
+        if (loop) {
+            vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.setLooping(true);
+                }
+            });
+        }
         vv.setVideoPath(path);
         videoMediaController.setMediaPlayer(vv);
         vv.setMediaController(videoMediaController);
